When the external link screen is recreated, for example after a rotation or after the system reclaims the app in the background, it goes back to the address it was opened with. A reader who has followed links loses their place. The screen should return to the page that was open. If there is nothing to return to, it should open the original address as it does today.

Today onCreate reads the article URL from the Intent extras and passes it to loadArticleUrl, which sets up the WebSettings and always ends in loadUrl. The savedInstanceState bundle plays no part in that choice. A recreated activity gets the same Intent extras again, so it requests the first address whatever the reader was looking at. A WebView does not carry its navigation history across recreation by itself, so the activity has to store it and ask for it back.

The WebView already offers the right pair of calls, saveState and restoreState. I prefer them to saving only the current URL under a new key. A bare URL would bring back the page but drop the list of pages behind it, and it would add a second stored address to keep in step with the Intent's. The bundle goes into loadArticleUrl rather than being handled before it, because JavaScript, DOM storage and the other settings belong to the new WebView instance and must be in place before any page renders, restored or not. Keeping one path means a restored page cannot end up with scripts off.

Suppose the Intent carries page A and the reader follows a link to page B, then rotates the device, and the activity is recreated. Under the present lines articleUrl is A and loadUrl fetches A, so B is gone. With the change, onSaveInstanceState has stored a history of A and B with B current, restoreState returns that list, and B comes back without loadUrl being called. On a first launch savedInstanceState is null, the condition short-circuits, and A is loaded exactly as now.

The awkward case is a recreation before the first page has got far enough to enter the history. The bundle is then not null but holds no WebView state, so restoreState returns null. Checking only whether the bundle exists would leave a blank screen, so the fallback also depends on that return value, and A is loaded. When there are no extras, nothing is loaded and the new branch is never reached, so the screen stays empty as before. saveState does not keep display data, so scroll position and half-filled forms are not promised. The page itself is probably fetched again or served from cache.

The clients are still attached after loading begins, in the same order, so the progress bar should be hidden for a restored page as it is for a fresh one. Callers build the Intent through createIntent with a URL and a context, and nothing changes for them. A test should pin three things: a launch without saved state loads the Intent's address, a recreation after following a link shows the second page with JavaScript still enabled, and a bundle without WebView state falls back to the Intent's address. The summary comment also needs a sentence, since the Intent's URL is no longer the only source of the page.

@@ -3,7 +3,8 @@
  * back arrow acts as the back button. createIntent stores the URL under a private key. onCreate
  * binds the views, styles the toolbar, reads that key and loads the page with JavaScript and DOM
  * storage on, then attaches the WebView clients. loadingClient hides the progress bar once a page
- * finishes loading.
+ * finishes loading. When the activity is recreated, the page that was open is restored in place of
+ * the Intent's URL, if the WebView had saved one.
  */
 package com.solrodor.news.ui.externallink;
 
@@ -66,8 +67,12 @@
         }
     };
 
+    /**
+     * Applies the WebView settings, then brings back the page and history kept in
+     * savedInstanceState. Loads articleUrl when there is no saved state or it holds no page.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadArticleUrl(String articleUrl) {
+    private void loadArticleUrl(String articleUrl, Bundle savedInstanceState) {
         WebSettings settings = externalLinkWebView.getSettings();
         externalLinkWebView.setNetworkAvailable(true);
         settings.setDomStorageEnabled(true);
@@ -77,7 +82,13 @@
 
         settings.setSaveFormData(true);
 
-        externalLinkWebView.loadUrl(articleUrl);
+        // restoreState returns null when the bundle has no WebView state, for example because the
+        // activity was recreated before the first page got into the history.
+        boolean restored = savedInstanceState != null
+                && externalLinkWebView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            externalLinkWebView.loadUrl(articleUrl);
+        }
     }
 
     /**
@@ -105,11 +116,21 @@
         // Without extras nothing is loaded and the WebView stays empty.
         if (extras != null) {
             String articleUrl = extras.getString(KEY_EXTERNAL_ARTICLE_URL);
-            loadArticleUrl(articleUrl);
+            loadArticleUrl(articleUrl, savedInstanceState);
         }
 
         externalLinkWebView.setWebChromeClient(new WebChromeClient());
         externalLinkWebView.setWebViewClient(loadingClient);
+    }
+
+    /**
+     * Keeps the WebView's history, including the page now open, for loadArticleUrl to restore.
+     * Scroll position and form contents are not part of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        externalLinkWebView.saveState(outState);
     }
 
     @Override
